Reading the whole runs directory is not supported. The provider accepts inserts on the runs URI and reports it as a directory type, but a query on that same URI fails with "Unknown URI", so a screen that lists every run has nothing to query. Querying the runs URI should return all runs, respecting the caller's selection and sort order, with a sensible default order.

The `query` switch handles three URI kinds: `SCOPED_RUN_DIR`, `DRILL_SCOPED_RUN_DIR` and `RUN_ID`. Anything else falls into `default` and throws `IllegalArgumentException("Unknown URI: " + uri)`. `RUN_DIR` is a registered match. `insert` accepts only that match, and `getType` maps it to `CONTENT_TYPE`, yet `query` rejects it. `RunProvider.CONTENT_URI` is what the processor inserts with, so it resolves to `RUN_DIR`. That makes it the natural URI for "all runs", and it is exactly the one a read cannot use today.

The fix is a `RUN_DIR` case in the switch. It works like the `RUN_ID` case but with no id filter. It needs no join, so the table is plain `runs` with no alias. That means the projection-prefixing loop from the scoped cases is not needed, and the caller's projection (null included, which `SQLiteQueryBuilder` turns into all columns) passes through unchanged. The caller's `selection` and `selectionArgs` already flow into `queryBuilder.query` after the switch, so filtering works without extra code.

I could copy the scoped cases and force an order, but that would be the wrong default for a general listing. The scoped cases overwrite `sortOrder` because they need a join-aware ordering, by drill category for a workout and by finish time for a drill. Here the caller knows best. So I keep the caller's `sortOrder` when it is non-empty, checked with `TextUtils.isEmpty` to match the file's other checks. Only otherwise do I fall back to `started_at ASC`, which matches the secondary order of the workout-scoped read. I also considered reusing the joined table expression to expose drill columns, but that would force alias-prefixed selections on callers of a plain list and change the meaning of bare `_id`.

Notifications already work. `insert` notifies the request URI, which is the runs directory. `update` and `delete` notify `runs/<id>`, which is a descendant. The cursor's `setNotificationUri` on the directory URI therefore sees both. No write path needs to change. The file's header comment lists the supported reads, so it has to mention the full list and its ordering rule, or it becomes false.

As an example, take a query on the runs URI with projection {"_id", "started_at"} and null selection and sort order. It currently throws "Unknown URI: …". After the change it runs SELECT _id, started_at FROM runs ORDER BY started_at ASC. The same query with sort order "finished_at DESC" now keeps that order instead of being overridden. A test should pin down three things: all rows come back in started_at order by default, a caller sort order is honoured, and a caller selection such as drill_id=? narrows the result. It should also check that `runs/<id>` and the scoped URIs behave exactly as before.

@@ -2,9 +2,10 @@
  * Content provider for run rows in the runs table of the ProviderDbHelper database, which
  * mDbHelper opens once onCreate has run. Inserts are accepted only on the runs directory, and
  * updates and deletes only on a single runs/<id> item; each write then notifies the request URI.
- * Reads return a single run, or the runs of one workout or one drill. The scoped reads join runs
- * with workouts and drills, prefix bare projection columns with the run alias and set their own
- * sort order.
+ * Reads return all runs, a single run, or the runs of one workout or one drill. The full list reads
+ * the runs table alone and keeps the caller's sort order, falling back to start time. The scoped
+ * reads join runs with workouts and drills, prefix bare projection columns with the run alias and
+ * set their own sort order.
  */
 package com.zaldelin.pure_sweat_new.providers;
 
@@ -191,6 +192,16 @@
 				}
 			} break;
 			
+			case RUN_DIR: {
+				// Every run, with no join, so the projection and the caller's selection are used as
+				// they are. The caller's sortOrder is kept; without one, runs come ordered by start
+				// time, as in the workout-scoped read.
+				queryBuilder.setTables(TABLE_NAME);
+				if (TextUtils.isEmpty(sortOrder)) {
+					sortOrder = RunProviderContract.RunTable.STARTED_AT + " ASC";
+				}
+			} break;
+
 			case RUN_ID: {
 				// A single run needs no join, so the table has no alias and the projection is
 				// passed through unchanged.
